The department list screen opened from here always gets the current project's name, so a screen that wants a more specific name there cannot supply one. Let callers pass an optional "departmentName" string extra that is handed on instead. Launches with no such extra, or an empty one, must behave as today.

toProject builds a fresh Bundle and puts AppUtility.getInnerProjectName() under the departmentName key before it starts ConstructMuiliProjectDepartmentListActivity. Nothing there looks at the intent that started this activity, so a name attached by the launching screen is silently lost. Both the threshold settings screen and the meeting creation screen start this activity with only a class, which suits the fixed name, but a caller that wants its own wording has no way to get it across.

The key for the outgoing name already exists, so I read the same key from the incoming intent. A caller then uses one name for one thing, and the next screen needs no change because it still receives a single string under departmentName. Copying all incoming extras into the bundle would be shorter, but it would also pass on values the next screen never asked for, and a caller's empty name would need separate handling anyway. Since the key now serves as an input that other classes may use, I give it a public constant with a short description and use that constant for both reading and writing.

With a current project named "Tower A", a launch without the extra sends "Tower A" today and still does, because getStringExtra returns null and the fallback applies. A launch carrying "Safety Team" sends "Tower A" today and will send "Safety Team". An empty string counts as not supplied, so the next screen never loses the project name to a caller that had nothing to give. A string of only spaces is passed through as given; I see no reason to second-guess it.

A test should pin down those three launches: no extra, an empty extra and a real name, each checked against the departmentName value in the intent that starts the department list. The existing comment says the next screen receives the project name, which becomes only the default, so it has to be reworded.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class ConstructMuiliProjectActivity extends CommonBaseActivity implements HttpUtilsInterface {
+    /**
+     * Optional string extra with the name to hand to the department list screen. When it is absent
+     * or empty, the current inner project name is used. The name is passed on under the same key.
+     */
+    public static final String EXTRA_DEPARTMENT_NAME = "departmentName";
+
     /**
      * This is the merged department list for all organizations, and it is rebuilt on each
      * successful response.
@@ -131,8 +137,13 @@
     //跳转进入项目
     public void toProject() {
         Bundle mBundle = new Bundle();
-        // The next screen receives the current inner project name under the departmentName key.
-        mBundle.putString("departmentName", AppUtility.getInnerProjectName());
+        // The next screen receives the name chosen by the caller, or the current inner project name
+        // when the caller gave none.
+        String departmentName = getIntent().getStringExtra(EXTRA_DEPARTMENT_NAME);
+        if (TextUtils.isEmpty(departmentName)) {
+            departmentName = AppUtility.getInnerProjectName();
+        }
+        mBundle.putString(EXTRA_DEPARTMENT_NAME, departmentName);
         IntentUtil.get().goActivityOnfinish(this, ConstructMuiliProjectDepartmentListActivity.class, mBundle);
     }
 
